Loading settings treats the old box.od file as the authority whenever it is present. If that file survives its deletion, every later load puts the old values back and saves them over whatever the user has changed since. The import also saves the notify flag as it happens to stand in memory.

Settings already saved must win over the old file. A leftover file should count for nothing beyond another attempt to remove it, including on devices already in that state. A first import should keep a stored notify choice, or else turn notify on. Stored keys and defaults stay as they are.

Read makes one decision today: does box.od exist under PathBase. If it does, the values come out of the binary file, Write saves them to the preferences, and the file is deleted. Only when the file is absent does the else branch load the preferences. The arrangement is meant as a one-time migration, but nothing makes it one-time except the deletion succeeding.

The result of FileUtils.deleteFile is not looked at, and a delete on device storage can fail. When it does, the next Read finds the file again and runs the whole import again. That does more than waste a little work, because the import ends in Write, so the old values replace the newer ones in the preferences as well as in memory. The user's change is lost for good, and it is lost again after every attempt to make it.

Take a file whose first boolean is true. The import sets GameGlobals.autoSave to true and stores true under isantialias. Suppose the delete fails, and the user then turns the option off, so Write stores false. On the next Read the present code sees the file, sets autoSave back to true and stores true over the false. Under the new code the preferences are loaded first and give false, the saved settings are recognised, the file's contents are skipped, and autoSave stays false. The delete is then tried once more.

The second weakness is the notify flag. Write stores MyApplication.userData.isNotify along with everything else, but the layout comment accounts for every field in the file and notify is not among them. Only the else branch loads it. So an import persists whatever the user data object holds at that moment. If that is false with nothing stored under notify_key, the present code writes false, and the next ordinary Read faithfully returns false although the default for a missing key is true. With the new order the flag is first read as true, Write stores true, and later loads agree.

Both problems go away if the preferences are always loaded first and the legacy file is only an overlay for the case where nothing has been saved yet. Loading first gives every field a saved or default value, notify included, and the import then replaces the ones it takes from the file. I prefer this to adding a separate notify line inside the import, because that would put the same key and default in two places that have to be kept in step.

I need a way to tell whether settings have been saved. The obvious route is a new marker key set after a successful import. It would not help a device that is already stuck: its preferences hold good values but no marker, so the first load with the new code would overwrite them one more time. The existing keys already carry the information, since Write puts all of them before a single commit. If one of them is there, a full save has happened.

I don't want to assume that SharedPrefs offers a method for testing whether a key exists. The getBoolean call this class already makes is enough. Asking for isantialias with a default of true and again with a default of false gives two different answers only when the key is absent. A stored true gives true both times and a stored false gives false both times. That is exact for a boolean, whereas an unusual sentinel passed to getInt would only be unlikely to collide with a real value. It does tie the check to Write storing that key every time, so the comment beside the commit should say so.

The remaining flow is short. With no file, Read returns as soon as the preferences are loaded, and the same keys and defaults apply as in the present else branch. With a file and no saved settings, the import runs and Write saves the result. With a file and saved settings, the import is skipped. The last two cases both reach deleteFile, so a failed deletion is retried on each load but can no longer do harm.

One side effect deserves attention. The layout comment lists a wifi boolean, and whatever the import does with it will no longer happen for a leftover file. The preference loading never touches such a flag, so the outcome matches a start on which the file is really gone, which is the behaviour I want from a leftover. A genuine first import still goes through those reads in their existing order, and I have no reason to disturb them.

There is one more boundary. If something called Write before the first Read on a device that still has an unimported file, the saved values would now win and the file would be discarded. The splash presenter calls Read, and the game option class calls both methods, so the load probably comes first in normal use, though the startup order still has to be checked. Today that sequence ends the other way, with the file winning, but preferring what was saved last is the rule being asked for.

Read and Write keep their signatures, so the callers in the game option, detail and splash code compile as before. I also want both to obtain the preferences through one small helper, because the check for saved settings is only meaningful if it looks at the store that Write fills. The file name moves into a private constant, as it is needed for the existence test, the buffer and the deletion. The class comment describes the old order and must be brought into line.

Tests should pin down four situations: no file and empty preferences give the defaults; a file and empty preferences import the file's values, with notify ending up true even if memory held false; a file together with a stored notify of false and no other keys keeps false; and a file beside a full set of saved settings leaves every saved value alone. The last should run with isantialias stored as true and as false, since the presence check must recognise both. It should also confirm that the leftover file is removed when deletion is possible.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores engine display and reading settings held in static GameGlobals fields, plus the
- * user's notify flag. Read first looks for a legacy binary file, box.od. If it exists, Read takes
- * the values from it in a fixed order, forces a few of them, writes them all into
- * SharedPreferences and deletes the file. Later calls therefore fall through to reading the
- * preferences with defaults. Write stores the same fields under the key constants.
+ * user's notify flag. Read first loads SharedPreferences with defaults. If a legacy binary file,
+ * box.od, exists and no settings have been saved yet, Read then takes the values from it in a fixed
+ * order, forces a few of them and writes them all into SharedPreferences. Saved settings always win
+ * over the file, which is deleted in either case. Write stores the same fields under the key
+ * constants.
  */
 package main.opalyer.Data;
 
@@ -27,12 +28,14 @@
     public static final String FontZoom_KEY = "fontzoom";
     public static final String NOTIFY_KEY = "notify_key";
 
+    private static final String LEGACY_FILE_NAME = "box.od";
+
 
     /**
      * 写入设置
      */
     public static void Write() {
-        SharedPrefs sharedPrefs = new SharedPrefs(MyApplication.AppContext, UserInfoStore.ORG_BOX_SETTING_PREF);
+        SharedPrefs sharedPrefs = OpenPrefs();
         sharedPrefs.putBoolean(ISANTIALIAS_KEY, GameGlobals.autoSave);
         sharedPrefs.putBoolean(ISUSERBITMAPFONT_KEY, GameGlobals.animateText);
         sharedPrefs.putBoolean(ISZOOM_KEY, GameGlobals.smoothScaling);
@@ -42,7 +45,8 @@
         sharedPrefs.putFloat(FontZoom_KEY, GameGlobals.zoomScale);
 
         sharedPrefs.putBoolean(NOTIFY_KEY, MyApplication.userData.isNotify);
-        // All values are put first and committed once at the end.
+        // All values are put first and committed once at the end. HasSavedSettings relies on
+        // every save storing the full set of keys.
         sharedPrefs.commit();
     }
 
@@ -50,9 +54,18 @@
      * 读取设置
      */
     public static void Read() {
-        File file = new File(OrgConfigPath.PathBase + "box.od");
-        if (file.exists()) {
-            FileBuffer fileBuffer = new FileBuffer(OrgConfigPath.PathBase + "box.od");
+        SharedPrefs sharedPrefs = OpenPrefs();
+        // Loaded before any import, because the notify flag is not taken from the legacy file
+        // and Write would otherwise save whatever is in memory.
+        ReadPrefs(sharedPrefs);
+
+        File file = new File(OrgConfigPath.PathBase + LEGACY_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        // Saved settings are newer than the legacy file, so import it only when there are none.
+        if (!HasSavedSettings(sharedPrefs)) {
+            FileBuffer fileBuffer = new FileBuffer(OrgConfigPath.PathBase + LEGACY_FILE_NAME);
             // The read order must match the file layout: three booleans, the wifi boolean, two
             // more booleans, two ints, and then one more int that is discarded.
             GameGlobals.autoSave = fileBuffer.readBoolean();
@@ -77,24 +90,34 @@
             fileBuffer.clear();
             //读取之后马上写入
             Write();
-            FileUtils.deleteFile(OrgConfigPath.PathBase + "box.od");
-        } else {
+        }
+        // Also reached for a leftover file, so a deletion that failed earlier is tried again.
+        FileUtils.deleteFile(OrgConfigPath.PathBase + LEGACY_FILE_NAME);
+    }
 
-            // Defaults apply when a key is absent: antialias, bitmap font, zoom and the height
-            // setting are true, button-twice is false, read speed is 2, font zoom is 1.0 and
-            // notify is true.
-            SharedPrefs sharedPrefs = new SharedPrefs(MyApplication.AppContext, UserInfoStore.ORG_BOX_SETTING_PREF);
-            GameGlobals.autoSave = sharedPrefs.getBoolean(ISANTIALIAS_KEY, true);//抗锯齿
-            GameGlobals.animateText = sharedPrefs.getBoolean(ISUSERBITMAPFONT_KEY, true);
-            GameGlobals.smoothScaling = sharedPrefs.getBoolean(ISZOOM_KEY, true);
-            GameGlobals.needsRestart = sharedPrefs.getBoolean(ISBUTTONTWICE_KEY, false);//是否按钮只响应一次
-            GameGlobals.showAnimations = sharedPrefs.getBoolean(ISHEIGHTANTIANIAS_KEY, true);
+    private static SharedPrefs OpenPrefs() {
+        return new SharedPrefs(MyApplication.AppContext, UserInfoStore.ORG_BOX_SETTING_PREF);
+    }
 
-            GameGlobals.maxRetries = sharedPrefs.getInt(READSPEED_KEY, 2);
-            GameGlobals.zoomScale = sharedPrefs.getFloat(FontZoom_KEY, 1.0f);
-            MyApplication.userData.isNotify = sharedPrefs.getBoolean(NOTIFY_KEY, true);
-        }
+    private static void ReadPrefs(SharedPrefs sharedPrefs) {
+        // Defaults apply when a key is absent: antialias, bitmap font, zoom and the height
+        // setting are true, button-twice is false, read speed is 2, font zoom is 1.0 and
+        // notify is true.
+        GameGlobals.autoSave = sharedPrefs.getBoolean(ISANTIALIAS_KEY, true);//抗锯齿
+        GameGlobals.animateText = sharedPrefs.getBoolean(ISUSERBITMAPFONT_KEY, true);
+        GameGlobals.smoothScaling = sharedPrefs.getBoolean(ISZOOM_KEY, true);
+        GameGlobals.needsRestart = sharedPrefs.getBoolean(ISBUTTONTWICE_KEY, false);//是否按钮只响应一次
+        GameGlobals.showAnimations = sharedPrefs.getBoolean(ISHEIGHTANTIANIAS_KEY, true);
 
+        GameGlobals.maxRetries = sharedPrefs.getInt(READSPEED_KEY, 2);
+        GameGlobals.zoomScale = sharedPrefs.getFloat(FontZoom_KEY, 1.0f);
+        MyApplication.userData.isNotify = sharedPrefs.getBoolean(NOTIFY_KEY, true);
+    }
+
+    private static boolean HasSavedSettings(SharedPrefs sharedPrefs) {
+        // A stored value ignores the default, so the two answers differ only if the key is absent.
+        return sharedPrefs.getBoolean(ISANTIALIAS_KEY, true)
+                == sharedPrefs.getBoolean(ISANTIALIAS_KEY, false);
     }
 
     public static boolean GetH5TipStatus(){
